Tapping export a second time while an earlier save of the same document is still running starts another save. Two coroutines then write the same file and run their completion steps against the same state, so the result can be a half-written or doubled export. A click that arrives while the busy state already reports a save in progress should still close the sheet but must not start a second save. Clicks made when nothing is running should behave exactly as they do today.

Today `invoke` does the same thing on every call. It sets `showSheetState` to false, builds a fresh `SaveDocumentCoroutine` from the captured context, file name, mime type, edits, view model and `savedState`, and hands it to `UiComponents.launchSave` along with `scope`, `busyState` and the document. Nothing in `invoke` reads `busyState`. The action is the click handler of the bottom sheet, so whether it runs again during a save depends only on how fast the user taps and how the sheet recomposes. `launchSave` probably sets `busyState` while its coroutine runs. Whether it also refuses to start when it is already set still has to be checked, and nothing here relies on it.

The cause is that the one piece of state that says a save is running is passed along but never consulted before a new save is launched. Each call builds a new coroutine for the same `fileName` and the same `edits` map. A double tap therefore gives two overlapping writes to one target and two completions that both touch `savedState` and `busyState`.

The fix belongs at the top of `invoke`. Once the sheet flag is cleared, I check whether `busyState` holds `Boolean.TRUE`. If it does, I return `Unit.INSTANCE` without building a coroutine or calling `launchSave`. I keep the sheet dismissal first and unconditional. The click has been consumed either way, and leaving the sheet open over an export that is already running would only invite more taps. The comment above that line currently says the flag is cleared "before the save is launched". That is no longer true for the ignored case, so it has to say the flag is cleared on every click, including one that is ignored.

I read the flag through a small private helper that treats only `Boolean.TRUE` as busy. `busyState` is a raw `MutableState`, so its value is an `Object` that could in principle be null or not yet set. `Boolean.TRUE.equals(...)` handles both without a cast and counts them as idle, which matches today's behaviour of always launching. I considered setting `busyState` to true myself before calling `launchSave`, which would also close the window before `launchSave` flips it. I decided against it because `launchSave` owns that flag and may well reject a call that finds it already set. Writing it here could block the very first save. The constructor, the fields and their order stay as they are, so the caller that builds the action with `dismissFlag` and the other arguments keeps compiling and behaving the same. The class comment gets one more sentence describing the ignored click.

Two concrete cases. With `busyState` holding `Boolean.FALSE`, the present lines clear the sheet, build the coroutine and call `launchSave`. The new lines do exactly the same, because the helper returns false. With `busyState` holding `Boolean.TRUE` from an earlier tap, the present lines clear the sheet and start a second `SaveDocumentCoroutine` for the same `fileName`. The new lines clear the sheet and return `Unit.INSTANCE` straight away. No coroutine is constructed and `launchSave` is not called, so `busyState` and `savedState` are left to the save that is already running.

The edge cases are a null value in `busyState`, which is treated as idle and launches as before, and a save that finishes and resets the flag to false. Any click after that reset launches normally again. The guard cannot stop two clicks that both land before `launchSave` first marks the state busy. That window depends on how `launchSave` sets the flag and is out of this class's reach.

A test should cover three things. When `busyState` is true, `invoke` sets `showSheetState` to false, returns `Unit.INSTANCE`, leaves `busyState` true and never reaches `launchSave`. When it is false or null, `launchSave` is still called once with the same scope, busy state, document, context and edits as before.

@@ -12,6 +12,8 @@
 
 /**
  * Click handler that clears the showSheetState flag and starts a save through UiComponents.launchSave.
+ * A click that arrives while busyState still reports a save in progress dismisses the sheet
+ * but does not start a second save of the same document.
  */
 public final class StartExportAction implements Action0 {
     public final Context context;
@@ -40,8 +42,14 @@
 
     @Override
     public final Object invoke() {
-        // The showSheetState flag is cleared before the save is launched.
+        // The showSheetState flag is cleared first, so the sheet closes on every click,
+        // including one that is ignored below because a save is already running.
         this.showSheetState.setValue(Boolean.FALSE);
+        if (isSaveInProgress()) {
+            // A save started by an earlier click is still running; launching another one
+            // would write the same file twice and finish the shared state twice.
+            return Unit.INSTANCE;
+        }
         String mimeType = this.mimeType;
         PdfViewModel viewModel = this.viewModel;
         MutableState savedState = this.savedState;
@@ -56,4 +64,13 @@
                 saveCoroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether busyState currently marks a save as running. Anything but
+     * Boolean.TRUE, including a null value, counts as idle.
+     */
+    private boolean isSaveInProgress() {
+        Object busy = this.busyState.getValue();
+        return Boolean.TRUE.equals(busy);
+    }
 }
